Shutting down a MIDlet's serial dispatch thread is unreliable and slow. If the entity is stopped or terminated soon after the thread is started, the new thread can switch itself back on when it first runs and then loop forever. A stop request also does not wake the thread while it waits for work. Termination always sleeps a full second whenever the thread is alive, even if it exits at once, and it still sleeps when called from the serial thread itself. A stop should always end the loop promptly, and termination should wait only as long as needed.

Today the running flag is raised inside the serial thread's own run method. `startSerialRunnableThread` creates the thread and starts it, and the first thing the new thread does is set `fSerialThreadRunning` to true. `stop` only clears that flag under `fSerialLock`. If `stop` runs between `fSerialThread.start()` and the moment the scheduler first runs the new thread, the clear is overwritten. The loop then runs with nothing left that will ever end it. A launch that fails early and is terminated straight away can hit this window.

The fix is to raise the flag on the starting thread, under `fSerialLock`, before `start()` is called, and to stop the thread from touching the flag. Starting a thread makes everything the starter did beforehand visible to it, so the loop sees true on its first check. Any later `stop` writes false under the same lock that `getNextSerialRunnable` takes on every pass that does not flush, so the loop sees the clear on its next check. I prefer this to a separate "stop requested" flag checked by the thread, because one flag owned by the starter keeps the present meaning of `fSerialThreadRunning`. Callers that read it, or that call `super.stop()` as the AMS application does, behave the same. A restart after a stop also works, because each start raises the flag again.

The second weakness is in `stop` itself. The serial thread spends most idle time in `fSerialLock.wait(50)`, and `stop` never notifies. The thread only notices the cleared flag when its 50 ms slice ends. Adding `notifyAll` under the lock that `stop` already holds wakes it at once. `postRunnable` and `scheduleDisplayableUpdate` already notify this way, so it fits the file.

The third weakness is in `terminate`. If the thread is alive it sleeps exactly `THREAD_EXIT_WAIT_TIMEOUT`, 1000 ms, whether the thread ends after a millisecond or never. I want to wait only until the thread has ended, with the same 1000 ms cap. A timed `Thread.join` would be the obvious choice, but this code targets a small profile where a timed join probably is not available. The untimed join could block forever on a stuck runnable. So I poll `isAlive` in 50 ms sleeps until a deadline of now plus `THREAD_EXIT_WAIT_TIMEOUT`, matching the 50 ms slices used elsewhere in the file. An interrupt ends the wait early and termination carries on, as the old code carried on after an interrupted sleep.

`terminate` may also be reached on the serial thread itself, for example from a runnable posted to the queue. That thread cannot finish while it is executing `terminate`, so waiting for it only wastes the whole second. I compare `fSerialThread` with `Thread.currentThread()` and skip the wait in that case. `PermissionDialog` already makes the same identity check through `getSerialThread`.

Take the race case first. `startSerialRunnableThread` is followed at once by `terminate`, and the new thread has not run yet. Under the present lines, `stop` sets the flag to false, then the thread sets it to true and loops on 50 ms waits forever. `terminate` sees `isAlive()` true, sleeps 1000 ms and then frees resources under a thread that is still running. Under the new lines, the flag is already true before `start`, and `stop` sets it false and notifies. The thread's first loop check sees false and it returns, and `terminate` finds it dead at the first check or after one 50 ms sleep.

Now take an idle thread waiting for work when `terminate` is called. Today it wakes within 50 ms, but `terminate` still spends 1000 ms. With the change it is woken at once and the wait ends after at most one slice.

The comments in `terminate` and `stop` have to say that the loop is also woken and that the wait is bounded rather than fixed. The rest of `terminate`, the retry count and the cleanup order stay as they are. A test should start the thread, call `stop` immediately, and assert that the serial thread is no longer alive within well under a second. It should also check that `terminate` called from a runnable on the serial thread returns without the one-second delay.

@@ -105,15 +105,22 @@
 
     public void terminate()
     {
-        // Clearing the running flag lets the serial loop end after its current step. terminate
-        // reads fSerialThread, so startSerialRunnableThread must have run before it.
+        // Clearing the running flag wakes the serial loop and lets it end after its current
+        // step. terminate reads fSerialThread, so startSerialRunnableThread must have run
+        // before it.
         stop();
         
-        // give thread a chance to exit
-        if (fSerialThread.isAlive()) {
+        // give thread a chance to exit: wait until it has ended, but no longer than
+        // THREAD_EXIT_WAIT_TIMEOUT. The serial thread cannot end while it runs this method,
+        // so it does not wait for itself.
+        Thread serialThread = fSerialThread;
+        long deadline = System.currentTimeMillis() + THREAD_EXIT_WAIT_TIMEOUT;
+        while (serialThread != Thread.currentThread() && serialThread.isAlive()
+        		&& System.currentTimeMillis() < deadline) {
         	try {
-        		Thread.sleep(THREAD_EXIT_WAIT_TIMEOUT);
+        		Thread.sleep(50);
         	} catch (InterruptedException ex) {
+        		break;
         	}
         }
 
@@ -159,10 +166,14 @@
      * Start the serial runnable dispatch thread.
      */
     public void startSerialRunnableThread() {
+        // The flag is raised here, before the thread starts, so a stop() that arrives before
+        // the thread's first pass is not overwritten and the loop still ends.
+        synchronized (fSerialLock) {
+            fSerialThreadRunning = true;
+        }
         fSerialThread = createThread(new Runnable() {
             int loopCount = 0;
             public void run() {
-                fSerialThreadRunning = true;
                 while (fSerialThreadRunning){
                     dispatchSerialRunnable(false, false);
                     // The post-increment compares before adding one, so the thread yields once
@@ -329,9 +340,10 @@
      */
     public void stop() {
     	synchronized (fSerialLock) {
-    		// Only clears the flag; the serial thread ends once its current wait or runnable
-    		// returns.
+    		// Clears the flag and wakes the serial thread if it is waiting for work; it ends
+    		// once any runnable it is running returns.
     		fSerialThreadRunning = false;
+    		fSerialLock.notifyAll();
     	}
     }
 
